On the series screen the BACK key always jumps straight to the home screen, even when the left category menu is open. A viewer who opens the menu with MENU or REWIND, or by pressing left from the first item, and then presses BACK to close it loses the whole screen instead. That is not what a TV remote user expects. BACK should first step out of the menu: close it when it slides in on demand, or hand focus back to the content when the menu is fixed on screen. Only a BACK pressed with no menu to leave should go home.

Today the KEYCODE_BACK branch of onKeyDown builds an intent for NavHomeScreen with CLEAR_TOP, NEW_TASK and CLEAR_TASK and starts it. Nothing checks the menu first. Afterwards the method falls through to super.onKeyDown like every other key. The menu state is already tracked: menuVisible is set by showMenu and cleared by hideMenu, and the MENU and REWIND branches read it to decide which of the two to call. The BACK branch simply never asks.

I want one small decision made before the home intent: is there a menu to step out of? I put it in a private helper that returns whether BACK was used up, so the BACK branch stays short and the rule can be read in one place. If menuVisible is false, nothing changes and BACK goes home as it does now. If the menu is not fixed, the helper calls hideMenu. That is the same call the MENU toggle and the right-focus listener already use, so the guideline returns to 4%, the menu is moved to x = -600 at once and focus is requested on movieContainer. Then onKeyDown returns true.

With the fixed-menu preference the menu must not disappear. hideMenu is also the wrong tool there, since it pulls the guideline to 0.04. In that case BACK should only move focus out of the menu. The helper answers true only when leftMenu.hasFocus() is true, which covers focus on any child of the menu, and movieContainer.requestFocus() also succeeds. The second check matters. When no category has been saved, onLoadSeriesCategory opens the menu and the content area probably holds nothing focusable yet. If the helper answered true without checking, a fixed-menu user could never leave the screen with BACK. Using the result of requestFocus means BACK still goes home when there is nowhere to put focus. It also goes home when focus already sits in the content.

I considered reusing the REWIND branch's fixed-menu logic, but that branch moves focus into the menu, the opposite direction. I also considered calling the MENU toggle. In fixed mode that toggle requests focus on the menu and may hide it, which does not fit BACK either.

Returning true for a consumed BACK also skips super.onKeyDown. That is intended. Activity starts tracking BACK in onKeyDown, and its onKeyUp only reaches onBackPressed for a tracked, uncanceled key. Skipping super keeps the key-up from finishing the activity behind the viewer's back. The trailing comment in onKeyDown says every key still reaches the default handler, which becomes false for a consumed BACK, so I reword it. The BACK comment that says it "always" goes home is reworded as well. The menuVisible javadoc gains a mention that BACK reads it too.

Two examples. First, the menu is not fixed and has just been opened with MENU, so menuVisible is true. Today BACK starts NavHomeScreen as a fresh task. With the change, BACK calls hideMenu: the guideline goes to 0.04, menuVisible becomes false, and the viewer stays on the series screen. A second BACK then finds menuVisible false and goes home. Second, the menu is fixed, focus is on a category and a browser fragment is loaded. Today BACK goes home. With the change, focus moves to the browser, the guideline stays at 0.18, and the next BACK goes home because leftMenu no longer has focus. Holding BACK sends repeated key downs. The first closes the menu and the next ones go home, much as a held BACK already restarts the home screen today. The MenuSeriesSubmenu dialog probably handles BACK itself while it is showing, so it is not involved.

A test should pin down four cases: non-fixed with menu visible gives a hidden menu and no new activity; fixed with focus in the menu and focusable content gives focus in movieContainer and no new activity; fixed with focus in the menu but nothing focusable in the content still starts NavHomeScreen; and menuVisible false starts NavHomeScreen with the same flags as before. No other key changes behaviour, and the navigationBack extras that NavSeriesDetails and NavSeriesPlayer compare against "NavSeriesScreen" are untouched.

@@ -69,7 +69,8 @@
 
     /**
      * Set true only by showMenu and false only by hideMenu; onKeyDown reads it to decide which of
-     * the two to call.
+     * the two to call, and BACK reads it to decide whether to leave the menu before leaving the
+     * screen.
      */
     public boolean menuVisible = false;
     public boolean submenuVisible = false;
@@ -555,6 +556,26 @@
 
         leftSubmenu.setVisibility(View.INVISIBLE);
         leftSubmenu.setFocusable(false);
+    }
+
+    /**
+     * Lets BACK step out of the left menu before it leaves the screen. Returns true when the key
+     * was used up here, so the caller must not go home.
+     */
+    private boolean leaveMenuOnBack(){
+
+        if(!menuVisible){
+            return false;
+        }
+
+        if(appPreferences.getFixedMenu()){
+            // The fixed menu stays on screen, so BACK only hands focus back to the content, and
+            // only when the content can take it; otherwise BACK still goes home.
+            return leftMenu.hasFocus() && movieContainer.requestFocus();
+        }
+
+        hideMenu();
+        return true;
     }
 
     private void showSeriesMenu(){
@@ -671,8 +692,13 @@
 
 
 
-            // BACK always returns to the home screen as the root of a fresh task, whatever this
-            // screen was opened from.
+            // BACK first steps out of the left menu; the key is used up and the screen stays.
+            if(leaveMenuOnBack()){
+                return true;
+            }
+
+            // With no menu to leave, BACK returns to the home screen as the root of a fresh task,
+            // whatever this screen was opened from.
             Intent intent = new Intent(NavSeriesScreen.this, NavHomeScreen.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -682,7 +708,7 @@
 
 
         // Every key, including those handled above, still reaches the default handler, and its
-        // result is returned.
+        // result is returned; only a BACK that left the menu was returned early.
         return super.onKeyDown(keyCode, event);
     }
 }
